Platform 5 has a name, a manufacturer and build keys, yet detection never reports it, so those devices pass as platform 1. Recognise them on old and new Android versions, let callers ask for platform 5 directly, and stop answering yes to platform 1 there.

Both detection chains end at platform 4. In the manufacturer chain, the last comparison is with MANUFACTURER_NAME_4, and in the properties chain the last test is the raw build property check that yields PLATFORM_NAME_4. A device matching neither leaves platformName at whatever it held before, which is probably the PLATFORM_NAME_1 default. isPlatform1 follows the same gap: it only rules out 4, 2 and 3, so a platform 5 device counts as platform 1.

I extend each chain with a final branch, using the constants whose numbers already pair with the platform: MANUFACTURER_NAME_5 in one, PLATFORM_5_KEY_1 or PLATFORM_5_KEY_2 in the other. Reading the keys from the properties object that is already loaded avoids opening the file again and mirrors how the platform 3 keys are tested. Putting the new branch last matters: a device that matches an earlier platform today keeps that answer, even if it also carries a platform 5 key.

Take a manufacturer string equal to MANUFACTURER_NAME_5. Today no comparison shown in the chain matches and the incoming name is returned; with the new branch the result is PLATFORM_NAME_5, in any letter case. Take a properties file where only PLATFORM_5_KEY_2 is set and the raw build check fails: today the name stays as it was, afterwards it is PLATFORM_NAME_5. If loading the file throws an IOException, the catch still handles it and no platform 5 result appears.

Callers need a matching question, so isPlatform5 joins the existing predicates, and isPlatform1 has to exclude it, otherwise both would be true for one device. That is a visible difference for code treating such devices as platform 1, and the numeric type probably changes from 1 to 5 too, so those callers should be checked. Tests should pin down either key alone, the manufacturer match, the precedence of platform 4 over 5, and that isPlatform1 and isPlatform5 are never both true.

@@ -166,6 +166,8 @@
             platformName = PLATFORM_NAME_2;
         } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_NAME_4)) {
             platformName = PLATFORM_NAME_4;
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_NAME_5)) {
+            platformName = PLATFORM_NAME_5;
         }
         return platformName;
     }
@@ -189,6 +191,9 @@
                     platformName = PLATFORM_NAME_3;
                 } else if (getRawBuildProperty().toLowerCase().contains(StringDecoder.decode("", ""))) {
                     platformName = PLATFORM_NAME_4;
+                } else if (properties.getProperty(PLATFORM_5_KEY_1, null) != null ||
+                        properties.getProperty(PLATFORM_5_KEY_2, null) != null) {
+                    platformName = PLATFORM_NAME_5;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,8 +217,12 @@
         return detectPlatformName().equals(PLATFORM_NAME_4);
     }
 
+    public static boolean isPlatform5() {
+        return detectPlatformName().equals(PLATFORM_NAME_5);
+    }
+
     public static boolean isPlatform1() {
-        return !isPlatform4() && !isPlatform2() && !isPlatform3();
+        return !isPlatform4() && !isPlatform2() && !isPlatform3() && !isPlatform5();
     }
 
     public static String getRawBuildProperty() {
